The shade animation plays its five clouds exactly once and then stops. The view has no way to keep the clouds drifting while the weather screen is shown, and no way to ask for a fixed number of runs. Callers would have to watch the animation themselves and restart it. The shade view should accept a repeat count, with an option to repeat until stopped. The default must stay a single run, as now. Stopping must end any pending repeat, and every repeat must start the left cloud from its horizontal slide.

Today startAnimation calls start(), and start() calls mAnimatorGroup.start() on the AnimatorSet. prepareAnimatorGroup fills that set with the five AnimatorEntity instances through playTogether. Every entry in DURATIONS is 3000, so the whole group finishes about three seconds after it starts, and nothing in the class reacts when it does. The clouds settle into their end positions and stay there until a caller invokes startAnimation again. The weather view creates this class with new ShadeAnimationLogic(mContext) and otherwise only drives it through the AnimBaseView methods. A caller that wants a continuous effect would have to work out when the group has finished, and this class does not expose its AnimatorSet, so it cannot.

The natural home for repetition is the AnimatorSet itself. An AnimatorSet has no repeat count, though. The children probably behave like ValueAnimators, but putting a repeat count on each child would let them drift apart whenever one is ended early. It would also bypass the end-of-run bookkeeping that the left cloud depends on. So I listen for the end of the group as a whole and schedule the next run from there. I keep one counter for the current start and one stored setting. The setting uses the same meaning as the platform animators: 0 plays once, a positive n plays n more times, and a public REPEAT_INFINITE value of -1 repeats until stopAnimation.

I add an AnimatorListenerAdapter to mAnimatorGroup in prepareAnimatorGroup, overriding onAnimationEnd only. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing AnimatorSet import. The listener forwards to a private onGroupEnd. That method does nothing if a stop was requested. With REPEAT_INFINITE it schedules another run. Otherwise it decrements mRepeatsLeft and schedules a run while that count is above zero.

I do not call start() from inside the listener. Restarting an AnimatorSet from its own end callback is fragile, because the set is still finishing its bookkeeping when the listeners fire. Instead I post a Runnable that calls start(). This class calls findViewById and acts as the parent of the shade view, so it is probably a View subclass through AnimBaseView, which gives it post and removeCallbacks. The Runnable is a single final field, mRepeatRunnable, so removeCallbacks can always cancel exactly the pending repeat.

Stopping needs care. stopAnimation calls end(), and AnimatorSet.end() jumps the children to their final values and fires onAnimationEnd. Without a guard, stopping an infinite loop would immediately schedule the next run. So end() now sets mStopRequested to true, cancels any posted repeat with removeCallbacks, and only then ends the set. I deliberately do not clear the flag right after end() returns. If a platform version delivered the end callback later, the flag would already be false and the loop would come back. Instead startAnimation clears it, because that is the only place where a caller asks for motion again. Repeats scheduled by the listener go through start() and not startAnimation, so they never clear the flag.

startAnimation also copies mRepeatCount into mRepeatsLeft. Each fresh start therefore gets the full number of repeats, no matter how many were used by an earlier start. It also removes any stale posted repeat before calling start(). This keeps a caller's restart from stacking an extra run on top of one that is already queued.

The second part of the change concerns the left cloud. Its X and Y algorithms share mShadeCloudLeftSwitch. The X algorithm turns the flag on at the first update with t - 0.5 at or above 0. The Y algorithm turns it off again once t reaches 1. The left cloud is therefore correct from one run to the next only if, on the last frame, Y is evaluated after X has had its say. At t equal to 1, st is 0.5, so X would set the flag if it were off. If AnimatorEntity evaluates Y before X on that frame, Y clears the flag and X sets it again. The next run would then start in the circular phase, with x at A·sin(2π·(st/0.5)) instead of the linear slide. The order is probably X first, but I have not confirmed it. Repetition makes the consequence much more visible, because runs now follow each other automatically.

So start() now sets mShadeCloudLeftSwitch to false before calling mAnimatorGroup.start(). Every run, the first one and every repeat, begins with the left cloud in its linear phase. At t = 0 that gives x = -mShadeCloudLeftTranslation and y = 0, which is what the existing comments describe. This costs nothing when the flag is already false, and it removes the dependence on update order.

I keep the setter small. setRepeatCount stores the value, and any negative value other than REPEAT_INFINITE falls back to 0. That way a careless -5 means "once" and not "forever". A matching getRepeatCount returns the stored value. The setter does not touch a run in progress; the javadoc says the value takes effect from the next startAnimation. Changing the remaining count halfway through a loop would make the number of runs depend on timing.

Take the default case, where nothing calls the new setter. mRepeatCount is 0. startAnimation sets mRepeatsLeft to 0 and starts the group, and after 3000 ms the group ends. onGroupEnd sees no stop request, a count that is not REPEAT_INFINITE, and no repeats left, so it does nothing. This matches the current single run. The only difference is that the left cloud's flag is forced off before the run, which is also where the present code expects it to be.

Now take setRepeatCount(2) followed by startAnimation. mRepeatsLeft becomes 2, and the first run ends at about 3000 ms. onGroupEnd lowers the count to 1 and posts a restart, and the second run ends at about 6000 ms. The count drops to 0 and another restart is posted, so a third run ends at about 9000 ms. This time onGroupEnd finds no repeats left and stops. Today the same call sequence would give one run and a still frame from 3000 ms onward. With REPEAT_INFINITE the group keeps restarting until stopAnimation. That call sets the stop flag, drops any queued restart, and ends the set on its final frame.

Some edge cases remain. startAnimation on a group that is still running goes to AnimatorSet.start() as before, and the set may fire an end callback while it restarts. By then mRepeatsLeft has been reset, so that callback can consume one repeat or post a restart. This could produce one extra run, but never a runaway loop, and a later stopAnimation still ends everything. A posted restart that fires after the view has been detached will probably never run, since a detached view's handler queue is dropped. The stop flag covers the case where stop is called first. setIDrawCallBacks is untouched, and the shade view still clears its callback with null. Repeats with no callback registered still compute values and simply drop them.

A test should pin down a few things. With the default count there is exactly one group end and no restart. With a count of 2 there are exactly three runs. With REPEAT_INFINITE, stopAnimation produces no further start even though end() fires onAnimationEnd. A later startAnimation after a stop runs again. Finally, mShadeCloudLeftSwitch is false at the first update of every run, so the left cloud's X value at t = 0 is the negative translation and not a point on the circular phase.

@@ -8,6 +8,8 @@
  */
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -249,6 +251,26 @@
     private final ImageView[] mShades = new ImageView[SHADE_GROUPS];
     private final AnimatorEntity[] mAnimShades = new AnimatorEntity[SHADE_GROUPS];
     private final AnimatorSet mAnimatorGroup = new AnimatorSet();
+
+    /**
+     * Repeat count that keeps the shades playing until stopAnimation is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    // How many extra runs follow the first one; 0 plays the group once.
+    private int mRepeatCount = 0;
+    // Runs still to come for the current startAnimation; unused while REPEAT_INFINITE is set.
+    private int mRepeatsLeft = 0;
+    // Set by stopAnimation so that the end of the group does not schedule another run; cleared
+    // by the next startAnimation.
+    private boolean mStopRequested = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     private IDrawCallBacks mIDrawCallBacks = null;
 
@@ -315,6 +337,22 @@
      */
     public void setIDrawCallBacks(IDrawCallBacks drawCallbacks) {
         mIDrawCallBacks = drawCallbacks;
+    }
+
+    /**
+     * Sets how many times the shades play again after the first run. 0, the default, plays them
+     * once; REPEAT_INFINITE keeps them playing until stopAnimation. Other negative values count
+     * as 0. The value takes effect from the next startAnimation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            repeatCount = 0;
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
@@ -414,17 +452,44 @@
             mAnimShades[3],
             mAnimShades[4]
         );
+        mAnimatorGroup.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onGroupEnd();
+            }
+        });
+    }
+
+    /**
+     * Called whenever the group finishes, whether it ran out or stopAnimation ended it. The next
+     * run is posted instead of started from inside the listener.
+     */
+    private void onGroupEnd() {
+        if (mStopRequested) {
+            return;
+        }
+        if (mRepeatCount == REPEAT_INFINITE) {
+            post(mRepeatRunnable);
+        } else if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            post(mRepeatRunnable);
+        }
     }
 
     private void start() {
+        // Every run, including repeats, begins with the left cloud in its linear X phase.
+        mShadeCloudLeftSwitch = false;
         mAnimatorGroup.start();
     }
 
     /**
      * AnimatorSet.end() jumps the animators to their final values instead of leaving them
-     * mid-frame.
+     * mid-frame. Any pending repeat is dropped first, and the end of the group schedules no new
+     * one.
      */
     private void end() {
+        mStopRequested = true;
+        removeCallbacks(mRepeatRunnable);
         mAnimatorGroup.end();
     }
 
@@ -446,6 +511,9 @@
     @Override
     public void startAnimation() {
         printLog("startAnimation");
+        mStopRequested = false;
+        mRepeatsLeft = mRepeatCount;
+        removeCallbacks(mRepeatRunnable);
         start();
     }
 }
